The first bubble of a conversation is always treated as a change of sender, so it gets the full px8 or px16 gap above it. A screen that already spaces the top of its list cannot avoid that. Let a screen opt out of the gap above the first message, with today's spacing remaining the default.

The top padding in setPadding depends only on isFaceBook and on whether preData?.type and data?.type differ. When there is no previous message, preData is null, so its type reads as null and never equals a real type. The first bubble therefore takes the sender-change branch, although nobody has spoken before it. The only thing a screen can choose is isFaceBook, which picks between px8 and px16 and has no setting that means no gap.

I want this as a second constructor option, hasFirstGap, defaulting to true. Reusing isFaceBook would be wrong, because MessageFacebookFrag already passes true and would lose its current spacing. Dropping the gap for everyone would also change existing screens unasked. The choice belongs to the screen rather than to each message, so the holders can keep calling setPadding with the same three arguments. Since the constructor gains a parameter, I put @JvmOverloads on it so that the single-boolean form also survives for any Java caller; Kotlin callers are covered by the default value.

The check has to be on preData itself being null, not on its position or on a differing type, so that real sender changes further down keep their gap. Take a null preData and data of type 1 with isFaceBook true: today the top is px8, and it stays px8 by default, but becomes 0 with hasFirstGap false. With preData of type 0 and data of type 1, the top is px8 under either setting. If both are null, the types match and the default still gives px2, while opting out gives 0.

A test should pin those cases, plus px16 for the first bubble when isFaceBook is false and the new option is left alone. The option relies on the holders passing null for the first row, which is probably so but should be checked. If older messages can be inserted above the first one, the former first row also needs rebinding to regain its normal gap.

@@ -18,7 +18,15 @@
 import unnamed.FacebookReceiveViewHolder
 import unnamed.FacebookSendMessageViewHolder
 
-class MessageFacebookAdapter(@JvmField val isFaceBook: Boolean = false) : BaseRecyclerViewAdapter<ViewDataBinding, FakeMessage>() {
+/**
+ * @param isFaceBook picks the smaller gap above a bubble where the sender changes.
+ * @param hasFirstGap whether the first message, which has none before it, gets a gap above it.
+ * Pass false when the screen already spaces the top of the list.
+ */
+class MessageFacebookAdapter @JvmOverloads constructor(
+    @JvmField val isFaceBook: Boolean = false,
+    private val hasFirstGap: Boolean = true
+) : BaseRecyclerViewAdapter<ViewDataBinding, FakeMessage>() {
 
     private fun <V : BaseViewHolder<ViewDataBinding, FakeMessage>> getViewHolder(
         itemView: ViewDataBinding,
@@ -50,14 +58,15 @@
      * Keeps start and end padding, sets the bottom to 0 and sets the top from the previous
      * message. The same type gives px2. A different type gives px8 when isFaceBook is true and
      * px16 when it is false. For example, a null preData and a data type of 1 differ, so the first
-     * bubble gets px8 or px16.
+     * bubble gets px8 or px16. When hasFirstGap is false, a null preData sets the top to 0 instead,
+     * whatever the type of data.
      */
     fun setPadding(binding: ViewDataBinding, preData: FakeMessage?, data: FakeMessage?) {
         val paddingStart = binding.root.paddingStart
         val paddingEnd = binding.root.paddingEnd
         binding.root.setPadding(
             paddingStart,
-            binding.root.context.resources.getDimension(
+            if (preData == null && !hasFirstGap) 0 else binding.root.context.resources.getDimension(
                 if (preData?.type != data?.type) {
                     if (isFaceBook) R.dimen.px8 else R.dimen.px16
                 } else {
